When a play option in the episode or stream popup does nothing, there is no way to tell why. The click can be dropped by the playback gate, by the isUserFullLogin preference, by an empty stream URL, or by a missing Cast session or remote media client. Each of these is silent, and a failed external-player launch only goes to stderr. Each branch should leave a clear line in the Android log saying what was launched or why it was skipped, without changing what any click does and without writing stream URLs to the log.

The listener serves two menus. For kind 0 it plays or casts an episode. For kind 1 it launches a listed external player, VLC, MX Player, or a Cast load for a stream listing. Every path that starts playback sits behind some conditions. Non-cast paths need b_2.b() to be true and isUserFullLogin to be true or absent. The VLC and MX paths also need a non-empty URL from ViewUtils.getStreamUrl. The stream cast path needs a non-null session in the holder, a non-empty URL and a non-null remote media client. When any condition fails, the code simply falls through. The popup still closes for VLC and MX, and onMenuItemClick still returns true.

So a user who taps "play with VLC" and sees nothing happen gives us nothing to go on. From the outside, a failed gate, a false isUserFullLogin preference, an empty URL and a VLC that is not installed all look the same. The cast branch is worse, because it does not even dismiss the popup. A null session in stringHolder.element and a session without a remote media client both leave the user staring at an open menu.

The one existing diagnostic is e.printStackTrace() in the catch around the external-player loop. On Android that output is hard to filter and carries no context. It does not say which item id was clicked or how many players were in the list. The loop walks positions 0 to size - 1, so a mismatch between the menu ids and the list is exactly the kind of failure that needs that context.

My plan is to give the class a private static TAG and to use android.util.Log, which is a platform API and needs only an import. Then I give every silent fall-through an else branch that logs why it was skipped. Each success path gets a debug line just before the launch. I am not restructuring the conditions. The b_2.b() and isUserFullLogin checks stay as they are, with the same order and the same defaults. Only else branches and log calls are added around them. That keeps the change reviewable and guarantees that what a click does is unchanged.

I did consider folding the four copies of the gate into one helper that returns a reason string. The repetition suggests it. But that would rewrite the gate itself, which is more than a logging task should do. Leaving the copies alone also means each log line can name its own branch: "VLC", "MX Player", "External player 2", "Episode play". That is more useful than a shared message.

Stream URLs from ViewUtils.getStreamUrl probably carry account details, so I never log the URL string. The messages use typeId, the stream id already passed in, plus whether the URL came back empty. For external players I log the index, app name and package name, which are not sensitive and tell us exactly which entry was picked.

In the episode branch, the play path gets a debug line with the size of the external player list (or "null"), and warnings for each failed condition. The cast path still calls StreamOptionsMenu.castMedia unconditionally, exactly as now. Beforehand it logs either a warning that no session was captured when the menu was built or a debug line with the streamId. Whether castMedia copes with a null session still has to be checked, which is why the warning is useful. A final else logs an unexpected item id.

In the external-player loop I split the one-line `if (isUserFullLogin2) context.startActivity(intent);` into a braced if/else so the launch and the skip can each be logged. The intent is still built before the check and started only when it passes. The catch now calls Log.e with the clicked id, the list size and the exception, so the stack trace still gets recorded. The comment above it still holds: the failure is only logged and the id switch still runs afterwards.

The VLC and MX branches get the same four outcomes: launched, empty URL, and each of the two gate checks failing. popupMenuBuilder.dismiss() stays outside all of them, so the existing comment about dismissing whether or not anything launched stays accurate.

The stream cast branch gets warnings for a missing session, an empty URL and a missing remote media client, plus a debug line just before load. The callback registration and the load request stay untouched. The popup is still left open.

The inner id switch has no default today. External-player ids are small positions, so they reach that switch too and match nothing. A naive default log would fire on every external-player launch. My default therefore warns only when the id is negative or not below arrayList.size(), the ids the loop could not have handled. The local declared in the default case shares its name with no other declaration in that switch block, so it clashes with nothing.

For an overall trace I also log kind and item id on entry to onMenuItemClick. One filter on the tag then shows the click and its outcome together.

Take a stream menu with three external players where the user clicks id 2 and both checks pass. Today the third player starts and nothing is logged. With the new lines it starts the same way, and the log shows the entry line plus "External player 2: launching" with the app and package name. The default case sees id 2, which is below 3, and stays quiet. Now take "play with cast" while stringHolder.element is still null. Today nothing happens at all. Afterwards the same nothing happens, but the log shows "Cast: skipped, no cast session connected". Finally, a VLC tap where getStreamUrl returns an empty string still dismisses the popup, and now logs "VLC: skipped, empty stream url for" followed by typeId.

A test with a mocked Log, or a Robolectric log capture, should pin several things down. Each skip reason should produce its warning. Return values and dismiss calls should be identical with and without the new lines. No message should ever contain the value returned by getStreamUrl. An in-range external-player id should not produce the unhandled-id warning. Neither caller changes, because both constructors and all public fields stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -45,6 +46,11 @@
  */
 public final class PlayerMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Tag for the diagnostics written when a menu click starts, skips or fails playback.
+     */
+    private static final String TAG = "PlayerMenuListener";
+
+    /**
      * 0 selects the episode branch; any other value falls to the default branch, which the second
      * constructor uses with 1.
      */
@@ -76,6 +82,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Context context = this.context;
         Intent intent;
+        Log.d(TAG, "Menu click: kind=" + this.kind + ", item id=" + menuItem.getItemId());
         switch (this.kind) {
             case 0:
                 {
@@ -89,20 +96,32 @@
                     if (itemId == R.id.play) {
                         // Playback needs b_2.b() to be true and the isUserFullLogin preference to
                         // be true, which it is by default or when preferences are missing;
-                        // otherwise the click does nothing.
+                        // otherwise the click does nothing beyond a log line.
                         if (com.google.android.play.core.appupdate.b_2.b()) {
                             boolean isUserFullLogin = true;
                             SharedPreferences sharedPreferences = AppPreferences.prefs;
                             if (sharedPreferences != null) isUserFullLogin = sharedPreferences.getBoolean("isUserFullLogin", true);
                             if (isUserFullLogin) {
                                 ArrayList externalPlayerList = this.externalPlayerList;
+                                Log.d(TAG, "Episode play: starting playback, external players=" + (externalPlayerList == null ? "null" : String.valueOf(externalPlayerList.size())));
                                 ViewUtils.playEpisode(context, episodeSeasonModel, externalPlayerList, null);
-                            }
+                            } else {
+                                Log.w(TAG, "Episode play: skipped, isUserFullLogin is false");
+                            }
+                        } else {
+                            Log.w(TAG, "Episode play: skipped, playback gate not passed");
                         }
                     } else if (itemId == R.id.play_with_cast) {
                         String streamId = this.streamId;
                         // Casting uses the session captured when the listener was built.
+                        if (castSession == null) {
+                            Log.w(TAG, "Episode cast: no cast session was captured when the menu was built");
+                        } else {
+                            Log.d(TAG, "Episode cast: handing streamId=" + streamId + " to the cast session");
+                        }
                         StreamOptionsMenu.castMedia(context, castSession, episodeSeasonModel, streamId);
+                    } else {
+                        Log.w(TAG, "Episode menu: unhandled item id " + itemId);
                     }
                     return true;
                 }
@@ -144,7 +163,14 @@
                                         if (sharedPreferences2 != null) isUserFullLogin2 = sharedPreferences2.getBoolean("isUserFullLogin", true);
                                         // The intent is built before the login check but started
                                         // only if the check passes.
-                                        if (isUserFullLogin2) context.startActivity(intent);
+                                        if (isUserFullLogin2) {
+                                            Log.d(TAG, "External player " + i + ": launching " + externalPlayerModelClass.getAppName() + " (" + externalPlayerModelClass.getPackageName() + ")");
+                                            context.startActivity(intent);
+                                        } else {
+                                            Log.w(TAG, "External player " + i + ": skipped, isUserFullLogin is false");
+                                        }
+                                    } else {
+                                        Log.w(TAG, "External player " + i + ": skipped, playback gate not passed");
                                     }
                                     break;
                                 }
@@ -153,7 +179,7 @@
                     } catch (Exception e) {
                         // A failure here is only logged, so the id switch below still runs for the
                         // same click.
-                        e.printStackTrace();
+                        Log.e(TAG, "External player launch failed for item id " + menuItem.getItemId() + " of " + arrayList.size() + " players", e);
                     }
 
                     switch (menuItem.getItemId()) {
@@ -168,9 +194,16 @@
                                 if (isUserFullLogin3) {
                                     String urlE = ViewUtils.getStreamUrl(epgListing, typeId);
                                     if (urlE.length() > 0) {
+                                        Log.d(TAG, "VLC: launching stream " + typeId);
                                         ViewUtils.launchExternalPlayer(context, urlE, "vlc");
-                                    }
+                                    } else {
+                                        Log.w(TAG, "VLC: skipped, empty stream url for " + typeId);
+                                    }
+                                } else {
+                                    Log.w(TAG, "VLC: skipped, isUserFullLogin is false");
                                 }
+                            } else {
+                                Log.w(TAG, "VLC: skipped, playback gate not passed");
                             }
                             popupMenuBuilder.dismiss();
                             break;
@@ -182,9 +215,16 @@
                                 if (isUserFullLogin4) {
                                     String urlE2 = ViewUtils.getStreamUrl(epgListing, typeId);
                                     if (urlE2.length() > 0) {
+                                        Log.d(TAG, "MX Player: launching stream " + typeId);
                                         ViewUtils.launchExternalPlayer(context, urlE2, "mx");
-                                    }
+                                    } else {
+                                        Log.w(TAG, "MX Player: skipped, empty stream url for " + typeId);
+                                    }
+                                } else {
+                                    Log.w(TAG, "MX Player: skipped, isUserFullLogin is false");
                                 }
+                            } else {
+                                Log.w(TAG, "MX Player: skipped, playback gate not passed");
                             }
                             popupMenuBuilder.dismiss();
                             break;
@@ -214,9 +254,24 @@
                                     MediaLoadRequestData mediaLoadRequestDataBuild = new MediaLoadRequestData.Builder().setMediaInfo(mediaInfoBuild).setAutoplay(Boolean.TRUE).setCurrentTime(0L).build();
                                     CoreUtils.checkNotNullWithSuffix(mediaLoadRequestDataBuild, "Builder()\n              \u2026etCurrentTime(0L).build()");
                                     if (remoteMediaClientRemoteMediaClient != null) {
+                                        Log.d(TAG, "Cast: loading stream " + typeId + " on the remote media client");
                                         remoteMediaClientRemoteMediaClient.load(mediaLoadRequestDataBuild);
-                                    }
+                                    } else {
+                                        Log.w(TAG, "Cast: session has no remote media client, load skipped");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Cast: skipped, empty stream url for " + typeId);
                                 }
+                            } else {
+                                Log.w(TAG, "Cast: skipped, no cast session connected");
+                            }
+                            break;
+                        default:
+                            // Ids 0 to size - 1 belong to the external players handled above, so
+                            // only ids outside that range are unexpected here.
+                            int unhandledId = menuItem.getItemId();
+                            if (unhandledId < 0 || unhandledId >= arrayList.size()) {
+                                Log.w(TAG, "Stream menu: unhandled item id " + unhandledId);
                             }
                             break;
                     }
